The upload speed passed to the progress listener is wrong. Intervals are cut to whole seconds, so a 250 ms burst reports a quarter of its real rate and a 1.5 s interval reports too much. The first report also shows a speed near zero. It should report true bytes per second.

Right now the speed is worked out from `(curTime - lastRefreshUiTime) / 1000`. That is integer division in whole seconds. When it comes out as 0 it is raised to 1. The throttle fires at about 200 ms, so most intervals fall under one second and get divided by a full second. For 300000 bytes in 250 ms the listener gets 300000 instead of about 1200000. For 300000 bytes over 1500 ms it gets 300000 instead of 200000. The first write is worse. `lastRefreshUiTime` is still 0 then, so the interval is the whole epoch time in seconds, and the first reported speed is practically 0.

I want to keep the millisecond difference and scale by 1000 afterwards: `diffBytes * 1000 / diffTime`. One alternative is to keep seconds and use floating point. That would need a cast back to long and still gives nothing sensible for the first interval. Another is to seed `lastRefreshUiTime` in the constructor. That would break the documented rule that the first write always reports, because the first write would then be throttled. So I leave `lastRefreshUiTime` starting at 0 and add a separate `startTime`, taken when the `CountingSink` is created. The first interval is measured from `startTime`, and later intervals are measured from `lastRefreshUiTime` as before. A new sink is made on each `writeTo`, so a second upload gets its own start time.

Edge cases: two reports can land in the same millisecond. For example, the final write meets `bytesWritten == contentLength` right after a timed report. Then the difference is 0, so I clamp it to at least 1 ms to avoid dividing by zero. That case gives a large but finite figure. `diffBytes * 1000` cannot realistically overflow a long. The callback arguments `bytesWritten` and `contentLength` stay the same, and so do the throttle condition and the re-read of the clock after the callback. The listener contract still says the speed is in bytes, meaning bytes per second, so its comment needs no change.

For example, a first write of 8192 bytes arriving 50 ms after the sink is created now gives 8192 * 1000 / 50 = 163840 instead of 0. A test should cover a fake interval of 250 ms and one of 1500 ms, check the 1200000 and 200000 results, and check that a zero-millisecond interval does not throw.

@@ -81,9 +81,12 @@
         private long contentLength = 0;
         private long lastRefreshUiTime;
         private long lastWriteBytes;
+        /** When this sink was created; the first speed is measured from here. */
+        private final long startTime;
 
         public CountingSink(Sink sink) {
             super(sink);
+            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -101,13 +104,15 @@
             //每200毫秒刷新一次数据
             if (curTime - lastRefreshUiTime >= 200 || bytesWritten == contentLength) {
                 //计算写入速度
-                long diffTime = (curTime - lastRefreshUiTime) / 1000;
-                // diffTime is in whole seconds, so 250 ms rounds down to 0 and is raised to 1 to
-                // avoid dividing by zero. With that, 300000 new bytes give 300000; 1500 ms with
-                // 300000 bytes also gives 300000.
-                if (diffTime == 0) diffTime += 1;
+                // diffTime is in milliseconds so short intervals are not rounded to whole seconds;
+                // the first report measures from when this sink was created. With that, 300000
+                // bytes in 250 ms give 1200000 and 300000 bytes in 1500 ms give 200000.
+                long intervalStart = lastRefreshUiTime > 0 ? lastRefreshUiTime : startTime;
+                long diffTime = curTime - intervalStart;
+                // Two reports inside the same millisecond would divide by zero, so count at least 1 ms.
+                if (diffTime <= 0) diffTime = 1;
                 long diffBytes = bytesWritten - lastWriteBytes;
-                long networkSpeed = diffBytes / diffTime;
+                long networkSpeed = diffBytes * 1000 / diffTime;
 
                 if(listener != null){
                     listener.onRequestProgress(bytesWritten, contentLength, networkSpeed);
